The join confirmation dialog is harder to read and change than its small job warrants. Filling in the member's details is mixed with counter arithmetic on shared static state and with branches that throw but can never run. The three alert texts, the optional name fields and the two button handlers each repeat the same steps, so a fix to one can easily miss the others. Please simplify the class so each rule is stated once and the binding reads as plain binding. What the user sees and which callback each button fires must stay exactly the same.

The dialog does three simple things: it fills alert texts, it shows a member's details, and it forwards two buttons to a listener. The code that does this is longer than that, for two separate reasons. One is arithmetic on the static fields sequence and lastSequence that has nothing to do with the member. The other is the same few steps written out again for each text and each button. I want to deal with both, because both hide the rules that matter here.

The counters come first, since they look the most alarming. In bindMembershipInfo the null case computes sequence + 89 and throws null if the sum is odd. The name case computes sequence + 85 and also throws on an odd sum, right after setting the text. The gender case computes lastSequence + 81 and throws on an even sum. A reader has to ask whether showing a member can crash depending on how many dialogs were opened before.

It cannot, and parity shows why. The fields start as sequence 1 and lastSequence 0, so one is odd and the other even. The name case stores an odd number plus 85 in lastSequence, which is even, and then an even number plus 125 in sequence, which is odd. The gender case stores an even number plus 81 in sequence, odd again. The null case stores an odd number plus 89 in lastSequence, even again. Reducing by 128 keeps parity, so the starting pattern holds for ever and no throwing branch is reachable.

A worked run confirms it. Take a first dialog for a member named "Kim" whose gender equals GENDER_MEN. Today sequence + 85 is 86, which is even, so the name is set normally. Then lastSequence + 125 is 211 and sequence becomes 83. At the gender step lastSequence + 81 is 167, which is odd, so the man string is chosen and sequence becomes 39. A second dialog for the same member starts from 39, gets 124, and passes in the same way. With the simplified code both dialogs set "Kim" and pick the man string, with no numbers involved.

The null case is just as plain. With membershipInfo null on a fresh start, the present code computes 90, stores it in lastSequence, finds it even and returns. The new code tests for null and returns. No view is touched in either version. Once the three branches are gone nothing needs the two static fields, so they go too. That also means that separate dialog instances no longer share mutable state just to display text.

I considered keeping the counters and only tidying the code around them. That would leave the worst part in place: the next person would still have to redo the parity argument before trusting the method. Since their values only feed the parity tests and each other, they carry no information worth keeping. The local i, computed as 2 % 2 and never used, falls under the same reasoning, and so does the getContext call whose result is thrown away just before a branch that would throw.

Next are the names. Name, English name and English family name all follow one rule: a value that is present goes into its view, and a missing one leaves the layout's text alone. Today that rule is written three times, and the first copy is buried under the counters. I put it in a small private method, setTextIfPresent, which takes the view and the value. The method body then lists three pairs, which makes it easy to check that the English name goes to firstNameView and the family name to lastNameView.

There is one small difference inside that helper. Each getter is now called once, where it used to be called for the null check and again for the value. For a plain data object that cannot matter, and these are probably plain getters. The parameter is a CharSequence because that is what setText accepts. An empty string is not null, so it still replaces the layout text, just as it does today. For a member with the name "Kim" and no English names, nameView shows "Kim" and the other two views keep what the layout gave them, before and after.

I do not route the birthday through the same helper. The comment that follows the names says it is parsed with yyyyMMdd and that a string which does not parse leaves the view unchanged. That is a different rule with its own failure case, and stretching the helper to cover it would make it less clear. Gender also stays a plain two-way choice, because one of the two strings is always selected and there is no missing case to handle.

The three alert texts are the next repetition. Each one finds a view, loads a format string, puts one value into it and sets the result, all on one very long line. Only the view id, the string id and the value differ, and those are hard to pick out. A private setAlertText takes exactly those plus the inflated view. The first two calls pass moimName and the third passes control, as the existing comment says. I keep the explicit Object array around the value, so a null name would be formatted the same way as now.

The buttons repeat a whole handler: check ClickUtils.isClickable, check that a listener exists, then call it. Only the final call differs. I use one handler for both and decide by whether the clicked view is okButton. I thought about an abstract listener class with a method per button, or passing a Runnable to a helper, but either adds more structure than two buttons deserve. Comparing the view is enough, because the handler is attached only to these two.

Order matters in that handler. ClickUtils.isClickable probably remembers the time of the click to swallow quick repeats, so calling it can have an effect even when nothing follows. The combined condition therefore evaluates it first and the listener check second, as now. If OK is pressed with no listener set, today isClickable runs, the null check fails and nothing happens; the new condition asks the same question first and returns. With a listener set and a permitted click, OK gives onConfirm and cancel gives onCancel. The dialog is still not dismissed by the handler.

Timing is also unchanged. The handler reads okButton and listener through the dialog when a click arrives, not when it is created, so it does not matter that it is built before the two button fields are assigned. It also means that a listener set after creation is still picked up at click time, as it is today. Both new methods are private and none of this alters a signature, so code that opens the dialog has nothing to adapt to.

For tests, I would pin the behaviour that the shared code now carries. Each alert should contain its own value, with control only in the third. A member with a name and no English names should change only nameView among the three, and null membershipInfo should leave every detail view alone. Each button should reach its own callback once, and neither should fail without a listener. Opening several dialogs in a row, mixing null and filled members, is also worth a case, since that is where the counters invited doubt.

@@ -19,8 +19,6 @@
 import java.text.ParseException;
 
 public final class MembershipJoinInfoConfirmDialog extends BaseDialog {
-    private static int sequence = 1;
-    private static int lastSequence;
     private View cancelButton;
     private TextView firstNameView;
     private TextView genderView;
@@ -75,45 +73,56 @@
         // The first two alerts take moimName as their placeholder and the third takes this
         // authority name.
         String control = MoimUtil.getAuthName(context, this.moimId, 700);
-        ((TextView) view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert1)).setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_title), new Object[]{moimName}));
-        ((TextView) view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert2)).setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message1), new Object[]{moimName}));
-        ((TextView) view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert3)).setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message2), new Object[]{control}));
+        setAlertText(view, R.id.tv_moim_membership_join_info_confirm_alert1, R.string.moim_membership_join_information_confirm_title, moimName);
+        setAlertText(view, R.id.tv_moim_membership_join_info_confirm_alert2, R.string.moim_membership_join_information_confirm_message1, moimName);
+        setAlertText(view, R.id.tv_moim_membership_join_info_confirm_alert3, R.string.moim_membership_join_information_confirm_message2, control);
         this.nameView = (TextView) view.findViewById(R.id.tv_membership_join_confirm_name);
         this.lastNameView = (TextView) view.findViewById(R.id.tv_membership_join_confirm_last_name);
         this.firstNameView = (TextView) view.findViewById(R.id.tv_membership_join_confirm_first_name);
         this.birthView = (TextView) view.findViewById(R.id.tv_membership_join_confirm_birth);
         this.genderView = (TextView) view.findViewById(R.id.tv_membership_join_confirm_gender);
-        this.cancelButton = view.findViewById(R.id.tv_membership_join_confirm_btn_cancel);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler; only the callback differs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // When ClickUtils.isClickable reports false, the click is dropped and the listener
-                // is not called.
-                if (!ClickUtils.isClickable()) {
+                // is not called. With no listener set, the button does nothing; this handler never
+                // dismisses the dialog itself.
+                if (!ClickUtils.isClickable() || dialog.listener == null) {
                     return;
                 }
-                // With no listener set, the button does nothing; this handler never dismisses the
-                // dialog itself.
-                if (dialog.listener != null) {
+                if (v == dialog.okButton) {
+                    dialog.listener.onConfirm();
+                } else {
                     dialog.listener.onCancel();
                 }
             }
-        });
+        };
+        this.cancelButton = view.findViewById(R.id.tv_membership_join_confirm_btn_cancel);
+        this.cancelButton.setOnClickListener(buttonClickListener);
         this.okButton = view.findViewById(R.id.tv_membership_join_confirm_btn_ok);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (!ClickUtils.isClickable()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onConfirm();
-                }
-            }
-        });
+        this.okButton.setOnClickListener(buttonClickListener);
         // Binding must come after the lookups above, because it writes into the view fields they
         // assign.
         bindMembershipInfo();
+    }
+
+    /**
+     * Puts value into the placeholder of the format string formatId and shows the result in the
+     * alert text alertId.
+     */
+    private void setAlertText(View view, int alertId, int formatId, String value) {
+        String format = getContext().getString(formatId);
+        ((TextView) view.findViewById(alertId)).setText(String.format(format, new Object[]{value}));
+    }
+
+    /**
+     * Leaves the layout's own text in place when value is null.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -123,34 +132,13 @@
      */
     private void bindMembershipInfo() {
         String str = "/,\"";
-        int i = 2 % 2;
         if (this.membershipInfo == null) {
-            int i2 = sequence + 89;
-            lastSequence = i2 % 128;
-            if ((i2 % 2 != 0 ? 'Y' : 'J') != 'J') {
-                throw null;
-            }
             return;
         }
         String str2;
-        if (this.membershipInfo.getName() != null) {
-            int i3 = sequence + 85;
-            lastSequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                this.nameView.setText(this.membershipInfo.getName());
-                throw null;
-            }
-            this.nameView.setText(this.membershipInfo.getName());
-            i3 = lastSequence + 125;
-            sequence = i3 % 128;
-            i3 %= 2;
-        }
-        if (this.membershipInfo.getEnglishName() != null) {
-            this.firstNameView.setText(this.membershipInfo.getEnglishName());
-        }
-        if (this.membershipInfo.getEnglishFamilyName() != null) {
-            this.lastNameView.setText(this.membershipInfo.getEnglishFamilyName());
-        }
+        setTextIfPresent(this.nameView, this.membershipInfo.getName());
+        setTextIfPresent(this.firstNameView, this.membershipInfo.getEnglishName());
+        setTextIfPresent(this.lastNameView, this.membershipInfo.getEnglishFamilyName());
         // The birthday is parsed with the pattern yyyyMMdd, e.g. "19900105", and formatted by
         // CommonUtil.formatDate with style 4. A string that does not parse leaves the birth view
         // unchanged.
@@ -165,15 +153,7 @@
         // A gender equal to GENDER_MEN shows the man string; any other value shows the woman
         // string.
         if (this.membershipInfo.getGender() == com.soldeno.lysn.moim.domain.MembershipInfo.GENDER_MEN) {
-            int i6 = lastSequence + 81;
-            sequence = i6 % 128;
-            if (i6 % 2 == 0) {
-                getContext();
-                ((Object) null).hashCode();
-                throw null;
-            } else {
-                str2 = getContext().getString(R.string.moim_membership_gender_man);
-            }
+            str2 = getContext().getString(R.string.moim_membership_gender_man);
         } else {
             str2 = getContext().getString(R.string.moim_membership_gender_woman);
         }
